The update tests only look at what the app shows: the install button, the progress text and the toasts. They never check what the app actually asks the local server for. A check could read the wrong feed path, fetch the release twice, or never retry, and the tests would still pass. The toast test also leaves out a feed address that answers 404. Having the server record each requested path would let the tests pin down the exact requests. The toast test should also cover a missing feed, which must end in the failure toast.

The file starts a real HTTP server through serve. serve binds to port 0 on 127.0.0.1, builds the base address from the port it gets, and answers each request with whatever the BiFunction returns for the base and the path. A null answer gives a 404 with no body, and anything else gives a 200 with the exact length. The handler reads the path, hands it to the answer function and replies. Nothing about the request is kept. A test can therefore only judge the app by its screen, its toasts and the files it leaves behind.

The download test gets the closest to checking requests. Its answer function uses an AtomicInteger called asked to make the first request for /app.apk fail with a 404, and a latch to hold back later file requests. That counter is a tool for shaping answers, though, and nothing asserts on it. It never checks that the feed came from /latest, the path it stored under update_feed_url, or that the file was fetched exactly once more after the retry. A second full download started by pressing install after completion would also go unnoticed.

The toast test has a similar gap. It sets the feed URL to base + "/old" and then base + "/broken" and waits for the matching toast. Because the two texts differ, each wait proves something. Still, the test never shows that the second round really asked for /broken and not a cached copy of the first answer. serve already supports a 404 answer through null, but no test uses it for the feed.

I want serve to record every requested path, in order, in a list the caller supplies. Each test can then assert on that list. I prefer this over reusing the asked counter. That counter lives in one test's lambda, counts only file requests, and is already busy deciding which answer to give. A list of paths is simple to read in a failure message and works the same in both tests. It also catches requests for paths nobody expected, like the release page at /r.

The list comes in as a new first parameter of serve, not as a field. serve is a private static helper, and both callers are in this file and change with it. A static field would outlive the test, and with one server per test, a list per call keeps things tidy. The path is recorded before the answer function runs. That matters in the download test, where the held file request blocks inside the answer function. The recording should already count that request while it waits. The handler runs on the server's thread while the test thread reads the list, so the callers pass a java.util.concurrent.CopyOnWriteArrayList. Its snapshots are safe for subList, size and streams from the test thread. The file already writes java.util.concurrent types fully qualified, so I keep that style and need no new import.

In the download test, right after the install button appears, the list should be exactly ["/latest"]. The check reads the configured feed and nothing else, and it downloads nothing before install is pressed. The second assertion comes at the end, after the saved file's length is checked and after the final install press. java.util.Collections.frequency(seen, "/app.apk") must be 2, one for the failed try and one for the retry. Every recorded path must also be /latest or /app.apk. A retry that quietly rereads the feed would still pass, because that is a reasonable thing for the app to do. A third file request or a stray request would fail, with the list printed as the message.

Here is an example. Today a broken retry that reused the 404 without asking again would show the failure text a second time, and the test would time out in await. That case is already caught. Suppose instead that pressing install after completion started a fresh download. Today that shows only as the asked counter reaching 3 with nobody checking it. With the list, frequency gives 3, not 2, and the assertion fails.

For the toast test I add a third round with the path /missing, which the answer function maps to null. The app gets a 404 for its feed, and the expected toast is settings_update_failed, the same as for the broken JSON. This brings in a problem the present loop avoids only because its two texts differ. ShadowToast.getTextOfLatestToast would still return the /broken round's failure text when the /missing round starts. The until check would then pass at once without the new check ever finishing. So each round calls ShadowToast.reset() before pressing the button. The latest toast text is then null, and String.valueOf turns it into "null", which matches no expected string until the new toast appears.

Each toast round also notes the list's size before it presses the button. After the toast arrives it asserts that the new entries are exactly its own path, once. The toast can only appear after the app has its answer, and the path is recorded before the answer is made, so the request is in the list by the time the toast check passes. With the current "/old" and "/broken" rounds this gives ["/old"] and then ["/broken"]. If the screen kept the URL it read for its first check, the second round would add "/old" again, and the assertion would name the round and show the list.

Some edge cases need thought. The answer function in the toast test must return a byte[] or null, so the /missing branch sits outside the getBytes call. The inner choice between the v0.0.1 feed and "{broken" keeps its parentheses. The old comment over that lambda says any other path answers invalid JSON. That is no longer true of /missing, so the comment changes to name the 404 path and to say that both give the failure toast. The file's header describes serve's answers as a function of the base address and the path. It gains a clause about the recorded paths, and the comment over serve says when a path is recorded.

I leave every existing assertion as it was. The progress text, the completed message, the channel name, the removal of the stale .apk and the intent checks all stay. The new checks only add conditions. The asked counter and the latch keep shaping the download test's answers exactly as before. The list only watches.

One point I still have to trust rather than prove is that the app makes a single request per check and does not follow the feed's html_url on its own. Everything in these tests suggests it does not: the toast appears straight from the feed answer, and the release page only matters if a user opens it. If the app later prefetches the release page, the allMatch assertion will report it, and that is worth knowing.

What the tests now pin down has four parts. The feed is read from the configured path. The release is downloaded once per press, and the retry really asks again. Nothing else is fetched. A missing feed ends in the same failure toast as an unreadable one.

@@ -3,8 +3,10 @@
  * toasts for a current and a broken feed, adding a game folder that then shows on the Games tab,
  * and the community rows that open pages. It also checks the stored language and bar style and
  * their effect on the main screen. serve builds a local HTTP server whose answers come from a
- * function of its base address and the request path. The update tests point the app at it through
- * the update_feed_url preference. After each test the library database's shared instance is
+ * function of its base address and the request path, and which records every requested path in a
+ * list the test passes, so the update tests can check what the app asked for. The update tests
+ * point the app at it through the update_feed_url preference. After each test the library
+ * database's shared instance is
  * cleared, so the next test opens a new one.
  */
 package com.jaltador.next;
@@ -55,15 +57,20 @@
     }
 
     // A local server that answers each path with what answer gives for the server's address and
-    // the path, 404 for null.
-    private static HttpServer serve(java.util.function.BiFunction<String, String, byte[]> answer) throws java.io.IOException {
+    // the path, 404 for null. Each requested path is added to seen, in the order the requests
+    // arrive, before it is answered; seen must be safe to read from the test's thread.
+    private static HttpServer serve(List<String> seen, java.util.function.BiFunction<String, String, byte[]> answer) throws java.io.IOException {
         // Port 0 lets the system choose a free port, read back to build the base address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The base is made before the handler, so answers can contain absolute URLs to the same
         // server.
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
-            byte[] body = answer.apply(base, exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // The path is noted before the answer is made, so an answer that is held back is
+            // already counted while it waits.
+            seen.add(path);
+            byte[] body = answer.apply(base, path);
             // A null answer gets 404 with length -1, which in this HTTP server means no body; any
             // other answer gets 200 with its exact length.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -83,9 +90,11 @@
         byte[] apk = new byte[150000];
         java.util.concurrent.atomic.AtomicInteger asked = new java.util.concurrent.atomic.AtomicInteger();
         java.util.concurrent.CountDownLatch held = new java.util.concurrent.CountDownLatch(1);
+        // Every path the app asks the server for, in order.
+        List<String> seen = new java.util.concurrent.CopyOnWriteArrayList<>();
         // The first request for /app.apk gets 404, which makes the first download fail. Later file
         // requests wait on the latch for up to 5 seconds, while feed requests don't wait at all.
-        HttpServer server = serve((base, path) -> {
+        HttpServer server = serve(seen, (base, path) -> {
             boolean file = path.equals("/app.apk");
             // The file answers 404 first; then it is held back until the test has seen the progress.
             if (file && asked.getAndIncrement() == 0) {
@@ -118,6 +127,9 @@
             press(activity, "Check for updates");
             String install = activity.getString(R.string.update_install);
             until(() -> find(screen, install) != null, 5000);
+            // The check reads the configured feed path and nothing else; no download starts before
+            // the install button is pressed.
+            assertEquals(java.util.Arrays.asList("/latest"), seen);
             press(activity, install);
             // The failure message is formatted with the HTTP status of the first file request.
             await(screen, activity.getString(R.string.update_download_failed, "HTTP 404"), 5000);
@@ -141,6 +153,10 @@
             assertEquals("application/vnd.android.package-archive", intent.getType());
             assertEquals("com.jaltador.next.fileprovider", intent.getData().getAuthority());
             assertEquals(apk.length, new java.io.File(app.getCacheDir(), "updates/app.apk").length());
+            // The file was asked for twice, the failed try and the retry; the install press after the
+            // download asks for nothing, and no path but the feed and the file is ever asked for.
+            assertEquals(seen.toString(), 2, java.util.Collections.frequency(seen, "/app.apk"));
+            assertTrue(seen.toString(), seen.stream().allMatch(path -> path.equals("/latest") || path.equals("/app.apk")));
         } finally {
             server.stop(0);
         }
@@ -148,20 +164,28 @@
 
     @Test
     public void anUpToDateFeedAndABrokenOneEachSayItInAToast() throws Exception {
-        // /old answers a feed with tag v0.0.1, which gives the up-to-date toast; any other path
-        // answers text that is not valid JSON, which gives the failure toast.
-        HttpServer server = serve((base, path) -> (path.equals("/old") ? "{\"tag_name\":\"v0.0.1\",\"html_url\":\"" + base + "/r\"}"
+        // /old answers a feed with tag v0.0.1, which gives the up-to-date toast; /missing answers
+        // 404, and any other path answers text that is not valid JSON; both give the failure toast.
+        List<String> seen = new java.util.concurrent.CopyOnWriteArrayList<>();
+        HttpServer server = serve(seen, (base, path) -> path.equals("/missing") ? null
+                : (path.equals("/old") ? "{\"tag_name\":\"v0.0.1\",\"html_url\":\"" + base + "/r\"}"
                 : "{broken").getBytes(StandardCharsets.UTF_8));
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             Application app = RuntimeEnvironment.getApplication();
             Activity activity = settingsTab();
-            for (String path : new String[] {"/old", "/broken"}) {
+            for (String path : new String[] {"/old", "/broken", "/missing"}) {
                 // The feed address changes between rounds while the same screen stays open.
                 app.getSharedPreferences("jaltador_prefs", 0).edit().putString("update_feed_url", base + path).commit();
+                // Two rounds end in the same failure text, so earlier toasts are cleared and each
+                // round must wait for a toast of its own.
+                ShadowToast.reset();
+                int before = seen.size();
                 press(activity, "Check for updates");
                 String said = activity.getString(path.equals("/old") ? R.string.settings_update_latest : R.string.settings_update_failed);
                 assertTrue(path, until(() -> said.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
+                // Each check asks once for the feed address set for its round, not an earlier one.
+                assertEquals(path, java.util.Arrays.asList(path), seen.subList(before, seen.size()));
             }
         } finally {
             server.stop(0);
